The bus line request in BusCustomFragment is written out twice: once for loading lines with the blocking dialog and once for pull-down refresh. The two copies have already drifted, since only the pull-down one stops the swipe spinner when the request fails. Any change to how lines are received has to be made twice. Keep the request and its result handling in a single place. Choosing a city must still show the dialog, and pulling down must still not open one. The one intended difference is that a failed load always stops the spinner before the activity finishes.

The fragment has two ways to fetch the lines of the current city. getBusLines calls showDialog and then subscribes to HttpManager.getBusLines(cityId), while refreshBusLine subscribes to the same call without opening a dialog. Apart from that first step, both are meant to do the same job: refill orders, set the "暂无数据" text when there are no lines, stop the spinner, notify orderAdapter, and finish the activity on error. Only showDialog is a real difference between them, yet the whole subscriber exists twice.

The copies no longer agree in their details. On error, refreshBusLine calls RefreshLayout_bus.setRefreshing(false) before activity?.finish(), but getBusLines does not. On success, getBusLines calls dismissDialog a second time after notifying the adapter, and refreshBusLine calls it only once. None of this looks deliberate; it is what happens when the same callback is maintained in two places. The next change to the result handling could easily reach only one of them.

I want one private loader, loadBusLines, that holds the request and both callbacks and opens no dialog. getBusLines then becomes showDialog followed by loadBusLines, and pullDownRefresh calls loadBusLines directly. refreshBusLine has no purpose left after that, because it would only forward from one private function to another. getBusLines has to keep its name, its internal visibility and its empty parameter list, since code elsewhere in the module may call it. Its comment refers to refreshBusLine, so it has to name pullDownRefresh instead, and the file header should speak of one loader rather than two.

The obvious alternative is a Boolean parameter on getBusLines that says whether to show the dialog. I prefer not to do that: the flag would be read once, on the first line, and a call such as getBusLines(false) says little at the call site. Calling getBusLines from the pull-down path is not an option either, because it would put the blocking dialog on top of the swipe spinner.

The merged callbacks need some care around dismissDialog. On success, only the list refill, the footer text, the spinner and the adapter notification stand between the two calls, and none of those opens a dialog, so the first call is enough. On error, super.onError runs between the two calls, and its effect on the dialog would still have to be checked, so I keep both calls there. The pull-down path therefore gets one extra dismissDialog on failure. That is probably harmless, because this path already calls dismissDialog although it opened no dialog itself.

Stopping the spinner on every failure is the one difference in behaviour. Suppose the user pulls down, then taps a city while the spinner is still turning, and the request from the tap fails first. Today that error callback dismisses the dialog and finishes the activity with the spinner still running. With the shared loader it calls setRefreshing(false) first and then finishes. This asks nothing new of the view, because the success callback already uses RefreshLayout_bus and so depends on it being assigned.

For an ordinary case, take cityId 3 and a response with two lines. Today a tap shows the dialog, requests the lines for 3, dismisses the dialog, leaves two entries in orders and notifies the adapter; a pull-down does the same without showing the dialog. With loadBusLines both results are identical. If the response is empty or null, orders ends up with size 0 and the footer text is set on either path, as it is now.

A test should pin down that getBusLines opens the dialog and a pull-down does not, that both send the current cityId, and that a second successful load replaces the entries in orders instead of adding to them. It should also check that a failure on either path stops the spinner and finishes the activity. BusMainActivity passes its listener through the constructor and assigns callback again on a fragment that has lost it; neither of those is touched, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a list of cities and, for the selected city, its bus lines, with taps on a line passed to
  * the host through callback. When the fragment first becomes visible it loads the cities, selects
  * the first one and loads that city's lines. Tapping a city reloads the lines, and pulling down
- * reloads them without the loading dialog. Both line loaders read the shared cityId and refill
- * orders, the list the line adapter reads. Any load error finishes the host activity.
+ * reloads them without the loading dialog. One loader serves both: it reads the shared cityId and
+ * refills orders, the list the line adapter reads. Any load error finishes the host activity.
  */
 package com.lanvelia.user.fragment
 
@@ -94,7 +94,7 @@
     }
 
     private fun pullDownRefresh(){
-        refreshBusLine()
+        loadBusLines()
     }
 
     /**
@@ -148,10 +148,18 @@
     }
 
    /**
-    * Shows the blocking dialog, unlike refreshBusLine, and is used after a city is chosen.
+    * Shows the blocking dialog, unlike pullDownRefresh, and is used after a city is chosen.
     */
    internal fun getBusLines(){
        showDialog()
+       loadBusLines()
+   }
+
+   /**
+    * Requests the lines of cityId and refills orders. It opens no dialog itself, so on pull-down
+    * the swipe spinner is the only progress indicator.
+    */
+   private fun loadBusLines(){
        HttpManager.getBusLines(cityId).defaultScheduler().subscribe(object :ResultDataSubscriber<ArrayList<BusLineBean>>(this){
            override fun onSuccess(msg: String?, data: ArrayList<BusLineBean>?) {
                dismissDialog()
@@ -163,10 +171,9 @@
                if (orders.size==0){
                    RefreshLayout_bus.setLoadMoreText("暂无数据")
                }
-               // Stops the pull-down spinner in case the request began during a refresh.
+               // Stops the pull-down spinner, whether this load or an earlier refresh started it.
                RefreshLayout_bus.setRefreshing(false)
                orderAdapter.notifyDataSetChanged()
-               dismissDialog()
 
            }
 
@@ -177,43 +184,12 @@
                dismissDialog()
                super.onError(code, msg)
                dismissDialog()
+               // Stops the spinner before the activity finishes.
+               RefreshLayout_bus.setRefreshing(false)
                activity?.finish()
            }
        })
     }
-    /**
-     * Runs on pull-down, so the swipe spinner is the only progress indicator and no dialog is
-     * opened.
-     */
-    private fun refreshBusLine(){
-        HttpManager.getBusLines(cityId).defaultScheduler().subscribe(object :ResultDataSubscriber<ArrayList<BusLineBean>>(this){
-         override fun onSuccess(msg: String?, data: ArrayList<BusLineBean>?) {
-             dismissDialog()
-             orders.clear()
-             data?.forEach {
-                 orders.add(it)
-             }
-             if (orders.size==0){
-                 RefreshLayout_bus.setLoadMoreText("暂无数据")
-             }
-             RefreshLayout_bus.setRefreshing(false)
-             orderAdapter.notifyDataSetChanged()
-
-         }
-
-
-
-         override fun isShowToast()=true
-         override fun onError(code: Int, msg: String) {
-             dismissDialog()
-             super.onError(code, msg)
-             // Stops the spinner before the activity finishes.
-             RefreshLayout_bus.setRefreshing(false)
-             activity?.finish()
-         }
-
-     })
-    }
 
     /**
      * position is always 1 from this fragment; id is the tapped line's id.
